When the redeemed points request fails, the user gets a toast for a few seconds and nothing else. Once it fades, the screen says nothing about what went wrong, and there is no way on it to ask again.

Please keep the failure message on the screen, in place of the table, and let the user tap it to repeat the request. It should be clear that a repeat is under way, and the usual no-data wording must return once an answer arrives. The toast stays. A late failure must not cover an answer already shown.

The failure path today is very short. gettingErrorInRedeemedPoints returns when there is no activity and otherwise shows a toast with errr in it. Neither mTableView nor tvNodata is touched there, so whatever the layout started with is what the user is left looking at when the toast goes away.

The request has the matching gap. onViewCreated builds the presenter and calls getRedeemedPoints once, inline, and nothing in those lines offers a second call. A user who had a short network drop has to leave the screen and come back in a way that rebuilds the view. The fragment is handed out by a pager adapter, so the toast may well appear while another tab is in front, which makes a lasting message more useful still.

What I want is a failure that stays readable and can be acted on. The no-data text is the natural place: it is already bound, and it already stands in for the table when there is nothing to list. A dedicated error view with a button would need the layout to change, and a swipe gesture would need a new container around the table. Repeating the request automatically is the other option, but it hides the failure and may hammer a server that is down. A tap on the message is the smallest thing that gives the user control.

To make the call repeatable I move it into requestRedeemedPoints, which onViewCreated calls first and the tap calls later. It reads "user_id" from the shared preferences each time, just as the inline call does, and it uses the same presenter, so a retry is the same request and its result comes back through the same two callbacks.

Borrowing the no-data text means giving it back. Its wording comes from the layout, so I remember it in noDataText at the start of onViewCreated, when the view is fresh, and restore it at the top of redeemedPointsDetails. Without that, a retry that succeeds with zero rows would leave the loading wording where the no-data message belongs. Restoring it before the list is refilled also means the size check that follows can go on deciding what is shown without knowing about retries.

Take errr as "Server unreachable". Under the present lines the toast shows that text and the screen does not change. Under the new lines the toast is the same, the table is set to GONE, and tvNodata becomes visible with "Server unreachable" on one line and "Tap to retry" on the next. After a tap it reads "Loading..." until the presenter answers. If errr is empty or null, the text holds only "Tap to retry", so there is no blank first line and no literal "null".

Double taps need care, since two quick taps should not send two requests. endRetry removes the listener and makes the text unclickable before the request goes out, so the second tap lands on nothing. The order inside it matters: on Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come afterwards. Calling endRetry before requestRedeemedPoints also covers a presenter that fails immediately, because the new retry offer is then the last thing written.

The less obvious case is a late failure. If the view is destroyed and rebuilt while a request is running, the earlier presenter can probably still call back into the same fragment, so a success and a failure may both reach the new view. Today that failure is just a toast over a good table. If I hid the table on every failure, I would turn a harmless toast into lost content. The answered flag prevents this: it is cleared for each new view, set by a successful result with or without rows, and once set a failure shows only the toast.

The opposite order works too. If a failure arrives first and a success second, redeemedPointsDetails ends the retry and restores the wording before it handles the rows. The views may also be unbound while the activity is still there, so the failure path checks tvNodata after the toast, much as the success path already returns early when its table is missing.

I leave poinstRedeemedList alone on failure. It is public and described as holding the rows of the most recent answer, and a failure brings no rows. The activity test waits for that list to become non-empty and then reads its last element, so its content and order have to stay as they are, and clearing it on an error would add a new way for it to be empty.

The two new texts are constants in the class and in English. String resources would be better for translation, but they live outside this file, and moving them there later is easy. One thing still has to be checked: the presenter implementation should answer every request through one of the two callbacks. If some path ends silently, the text would stay on "Loading...", whereas today such a path simply shows nothing.

A test should first pin the failure: the table is GONE, the text is visible and holds both the message and the hint. It should then tap twice and expect exactly one further request. Answering that with an empty list should bring back the layout's own wording and leave the text unclickable, and answering with rows should fill the list. A last case should deliver a success followed by a failure and check that what the success put on the screen is still there.

@@ -4,11 +4,13 @@
  * redeemed points of the user id kept in shared preferences. The presenter answers through
  * redeemedPointsDetails on success or gettingErrorInRedeemedPoints on error. The other
  * MyPointsView callbacks are left empty here. poinstRedeemedList holds the rows of the most recent
- * answer.
+ * answer. A failed request is explained in the no-data text, which can then be tapped to send the
+ * request again.
  */
 package com.valbeza.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
      */
     TableViewAdapter tableViewAdapter;
     private MyPointPresenter myPointPresenter;
+
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String RETRYING_TEXT = "Loading...";
+    /**
+     * The wording the layout gives the no-data text, put back once an answer arrives.
+     */
+    private CharSequence noDataText;
+    /**
+     * True once the current view has received a successful answer, with or without rows.
+     */
+    private boolean answered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -73,9 +87,20 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view starts with the layout's own wording and without an answer.
+        noDataText = tvNodata.getText();
+        answered = false;
+
         // Initialize presenter
         myPointPresenter = new MyPointPresenterImpl(this);
 
+        requestRedeemedPoints();
+    }
+
+    /**
+     * Sends the request, both for a new view and when the user taps to retry.
+     */
+    private void requestRedeemedPoints() {
 
         // requireNonNull throws if the fragment is not attached to an activity. The request is
         // keyed by the string stored under "user_id".
@@ -91,6 +116,10 @@
         if (mTableView == null) {
             return;
         }
+
+        // An earlier failure may have left its message in the no-data text.
+        answered = true;
+        endRetry(noDataText);
 
         // The list is refilled with the latest rows, so the size check below counts only these.
         poinstRedeemedList.clear();
@@ -138,7 +167,7 @@
 
     /**
      * Returns early when detached, since a Toast needs a Context. The presenter's message is shown
-     * as it is.
+     * as it is, and stays on the screen with a retry hint unless an answer is already shown.
      */
     @Override
     public void gettingErrorInRedeemedPoints(String errr) {
@@ -146,6 +175,39 @@
             return;
         }
         Toast.makeText(getActivity(),errr,Toast.LENGTH_LONG).show();
+
+        // tvNodata is null while no view is bound. A late failure must not cover an answer.
+        if (tvNodata == null || answered) {
+            return;
+        }
+        offerRetry(errr);
+    }
+
+    /**
+     * Puts the message in place of the table and repeats the request when it is tapped.
+     */
+    private void offerRetry(String errr) {
+        mTableView.setVisibility(View.GONE);
+        tvNodata.setText(TextUtils.isEmpty(errr) ? RETRY_HINT : errr + "\n" + RETRY_HINT);
+        tvNodata.setVisibility(View.VISIBLE);
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ended first, so that a second tap cannot send another request.
+                endRetry(RETRYING_TEXT);
+                requestRedeemedPoints();
+            }
+        });
+    }
+
+    /**
+     * Makes the no-data text plain again, showing the given wording.
+     */
+    private void endRetry(CharSequence text) {
+        tvNodata.setText(text);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        tvNodata.setOnClickListener(null);
+        tvNodata.setClickable(false);
     }
 
 
